The NF-e XML file step keeps a second copy of the chosen files beside the table that already lists them. The two drift apart as soon as a row is removed or the chooser is used again, and nothing useful comes from the extra copy. The check before moving forward also spells out the same "no rows" test for each table, and the packing of the results sits nested under a condition. Please simplify this so the table is the only record of the files and the logic reads plainly. Messages, returned values and their keys must stay the same.

The panel holds the chosen files twice. The chooser handler assigns the result of ContatoFileChooserUtilities.getFiles to the files field and then appends the same list to tblArquivoXml. The comment on the field already says that closePanel hands on what it reads from the table and that the two can differ. So the field is state that has to be explained, yet it decides nothing beyond the handler that fills it.

A small example shows the drift. The user picks a.xml and b.xml, so the field and the table both hold two files. The user then removes the a.xml row: the table holds b.xml, while the field still holds both. If the chooser opens again and getFiles returns null, the field becomes null although b.xml is still listed. With a local variable in the handler, the only lasting answer at each of those moments is the table: two rows, then b.xml, then still b.xml.

I considered keeping the field and bringing it up to date on every removal. That would give the row removal and the chooser a second thing to maintain for no reader, and any later way of changing the rows could break the agreement again. Narrowing the variable to the handler removes the problem at its root. The null test stays exactly where it is, and addRows still receives the same list with the same true argument, so what ends up in the table does not change.

Two comments depend on the field and would become false without it. The one on btnRemoverArquivoActionPerformed says the field keeps the last chooser result, and the one on the chooser handler opens by saying that the result replaces the field. The first should now say why taking the rows out is sufficient. The second keeps its useful part: null adds nothing, and repeated calls append, so the same file can be listed twice. I leave that duplicate behaviour alone, because filtering repeats would be a change of results and not a simplification.

In isValidNext the same question is asked of both tables in two opposite forms. For the files it is "null or empty", for the products "not null and not empty", and each form calls getObjects twice. The second form is the exact negation of the first, but a reader has to work that out from the parentheses. One private method, isTabelaVazia, that takes a ContatoTable and returns true for a null or empty list covers both. The file condition uses it directly and the product condition negates it.

The order of the checks matters and stays as it is. With no files, the message about selecting an XML file appears and the percentage is never looked at. With one file, two products and a percentage of 0.0, the present condition is true and the percentage error appears; with the shared test, isTabelaVazia(tblProdutos) is false, its negation is true, equals(0.) is true, and the same error appears. With one file, no products and 0.0, both versions skip the error and return true. The percentage field is still read only when there are products.

I keep the null half of the test inside the new method. The present condition guards tblProdutos.getObjects against null, which suggests that a product table nobody has filled can answer null there. Testing only for emptiness would be shorter but could fail in that state. Storing the result in a local List also means each question calls getObjects once, and both halves of the test look at the same list.

closePanel has a different kind of clutter. It creates a HashMap before looking at counter, nests all the work under counter == 1, and drops the unused map when it returns null at the end. Returning null first for any other counter leaves the packing as straight code. For counter 2 the present lines build an empty map and return null; the new ones return null at once. For counter 1 the same five keys are put in the same order with the same expressions, including the flag as a short, since the later steps probably read it that way.

Nothing here touches the way the panel is created. ImportarNotaFiscalPropriaFrame builds it with the constructor without arguments, and that stays available. The field is private and the new method is private too, so the surface other classes can use does not move. I refer to the table type by its full name, contato.swing.ContatoTable, which needs no new import.

A test should pin down the outcomes and not the structure. For isValidNext the useful cases are no files, files without products at 0.0, files with products at 0.0, and files with products at a non-zero percentage such as 0.2695; only the second and the last return true. For closePanel, counter 1 should give a map with all five keys, and another counter should give null. One more case should remove a row and check that SETAR_DADOS holds only the remaining file.

@@ -47,12 +47,6 @@
 public class FindArquivoXmlNfeNotaPropriaFrame extends javax.swing.JPanel implements WizardInterface {
 
     final private static Logger logger = Logger.getLogger(FindArquivoXmlNfeNotaPropriaFrame.class);
-    /**
-     * Replaced wholesale by each chooser call and never merged; the files handed on by closePanel
-     * are read from tblArquivoXml, so this list and the table can differ after rows are removed or
-     * the chooser is used twice.
-     */
-    private List<File> files = new ArrayList<>();
 
     /**
      * Order matters: initComponents creates the widgets, initTable then swaps the placeholder
@@ -286,7 +280,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Removes only table rows; the files field keeps whatever the last chooser call returned.
+     * Removing the rows is enough: closePanel hands on only the files still listed in the table.
      */
     private void btnRemoverArquivoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRemoverArquivoActionPerformed
         tblArquivoXml.deleteSelectedRowsFromStandardTableModel();
@@ -305,12 +299,12 @@
     }//GEN-LAST:event_btnRemoverProdutoActionPerformed
 
     /**
-     * The chooser result replaces the files field. When getFiles returns null nothing is added;
-     * otherwise every chosen File is appended as a row. Each call adds to the rows already in the
-     * table, so picking the same file twice can list it twice.
+     * When getFiles returns null nothing is added; otherwise every chosen File is appended as a
+     * row. Each call adds to the rows already in the table, so picking the same file twice can
+     * list it twice.
      */
     private void btnPesquisarArquivoActionPerformed() {
-        files = ContatoFileChooserUtilities.getFiles(getFilter());
+        List<File> files = ContatoFileChooserUtilities.getFiles(getFilter());
         if (files != null) {
             tblArquivoXml.addRows(files, true);
         }
@@ -363,17 +357,17 @@
      */
     @Override
     public HashMap closePanel(int counter) throws ContatoWizardException {
+        if (counter != 1) {
+            return null;
+        }
         HashMap hash = new HashMap();
-        if (counter == 1) {
-            hash.put("SETAR_DADOS", getXMLs());
-            hash.put("NATUREZA_OPERACAO", cmbNaturezaOperacao.getSelectedItem());
-            // Boxed as Short, not Boolean, so readers of this key must expect a short value.
-            hash.put("RESPEITAR_VALORES_IMPOSTOS", chcRespeitarValores.isSelected() ? (short) 1 : (short) 0);
-            hash.put("PRODUTOS_TAXA_SANIDADE_ANIMAL", tblProdutos.getObjects());
-            hash.put("PERC_TAXA_SANIDADE_ANIMAL", txtPercTaxaSanidadeAnimal.getDouble());
-            return hash;
-        }
-        return null;
+        hash.put("SETAR_DADOS", getXMLs());
+        hash.put("NATUREZA_OPERACAO", cmbNaturezaOperacao.getSelectedItem());
+        // Boxed as Short, not Boolean, so readers of this key must expect a short value.
+        hash.put("RESPEITAR_VALORES_IMPOSTOS", chcRespeitarValores.isSelected() ? (short) 1 : (short) 0);
+        hash.put("PRODUTOS_TAXA_SANIDADE_ANIMAL", tblProdutos.getObjects());
+        hash.put("PERC_TAXA_SANIDADE_ANIMAL", txtPercTaxaSanidadeAnimal.getDouble());
+        return hash;
     }
 
     /**
@@ -384,14 +378,22 @@
      */
     @Override
     public boolean isValidNext() throws ContatoWizardException {
-        if ((tblArquivoXml.getObjects() == null) || tblArquivoXml.getObjects().isEmpty()) {
+        if (isTabelaVazia(tblArquivoXml)) {
             DialogsHelper.showError("Selecione pelo menos um arquivo XML.");
             return false;
-        } else if ((tblProdutos.getObjects() != null) && !tblProdutos.getObjects().isEmpty() && txtPercTaxaSanidadeAnimal.getDouble().equals(0.)){
+        } else if (!isTabelaVazia(tblProdutos) && txtPercTaxaSanidadeAnimal.getDouble().equals(0.)){
             DialogsHelper.showError("Informe o percentual da taxa de sanidade animal (Ex: 0.2695");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A table whose model holds a null list counts as empty, the same as one with no rows.
+     */
+    private boolean isTabelaVazia(contato.swing.ContatoTable tabela) {
+        List objects = tabela.getObjects();
+        return (objects == null) || objects.isEmpty();
     }
 
     /**
